A location knows its venue, address, city and coordinates, but it offers no way to show the place on a map. Any screen that wants to send an applicant to a role has to build a map link by hand, and must cope with missing or half-filled coordinates each time. A location should be able to supply a link that any map app on the device can open: a pin named after the venue when both coordinates are known, otherwise a search for whatever place text exists, and no link when nothing is known. The JSON and Parcel forms must stay as they are.

The class describes itself as where a role is: venue, address, city, coordinates and the hiring managers there. As it stands it only carries those values. The coordinates are two boxed Doubles with plain accessors, and nothing turns them, or the text beside them, into something a phone can act on. For a job listing, seeing the place on a map is the most natural use of this data, so the gap sits squarely in what the class is for.

The need is more than convenience, because the fields are easy to combine wrongly. Either coordinate may be null, and the comment on them says that null is deliberately kept apart from 0.0. A screen that joins the two by hand with latitude 51.5 and no longitude gets "geo:51.5,null", which is no place at all. A latitude of 0.0001 joined the same way becomes "1.0E-4", since that is how Java prints a small double, and a map app may well refuse it.

I want the answer to live on the location itself, so these rules are written once. Role has a setter that takes a NewLocation, and Applicant reads one back from a Parcel, so the same type reaches more than one part of the program. A helper in a single view factory would serve one screen and leave the next to repeat the work.

The result is a Uri with the "geo:" scheme, from a public method named toMapUri. The platform understands that scheme, and any installed map app can register for it, so I am not tied to one provider's web address. I considered returning a complete Intent, but starting an activity, and deciding what to do when no map app is installed, is the screen's business. A Uri is the part that depends purely on this data.

With both coordinates present, the point appears twice: once as the position and once in the query. A bare "geo:" position generally just centres the map, while a point in the query with a name in brackets asks for a labelled pin. I use the venue as that name because it is what an applicant will look for on arrival. If the venue is null or only spaces, the label is left off and the pin still stands at the right point.

Number formatting needs care. I format both values with Locale.US and six decimals. On a device set to a language with a decimal comma, the default locale would write 51,500000, and that comma could not be told from the one between latitude and longitude. Six decimals is roughly a tenth of a metre, finer than a venue needs, and fixed formatting never yields an exponent, so 0.0001 comes out as 0.000100.

The label has its own trap. Uri.encode handles spaces, ampersands and accented letters, but it treats round brackets as safe and leaves them alone. Since brackets also delimit the label, a venue with brackets in its name could end it early in some map apps. I therefore escape those two characters after encoding. Take venue "Blue Door (North)", latitude 51.5 and longitude -0.12. Today the location can only hand back those three values; afterwards it also gives "geo:51.500000,-0.120000?q=51.500000,-0.120000(Blue%20Door%20%28North%29)".

When either coordinate is missing I ignore the other one, since half a point locates nothing. The link then uses the 0,0 position, which is the scheme's usual way of saying that the query decides, with the known text as the search. With latitude 51.5, a null longitude, no venue, address "12 High Street" and city "Leeds", the result is "geo:0,0?q=12%20High%20Street%2C%20Leeds". The stray latitude has no effect, and the missing venue leaves neither the word null nor a dangling comma.

The text is gathered in the order venue, address, city, with blank parts skipped and the rest trimmed. If the address already includes the city, the city is repeated in the search, which a map search should tolerate; trying to detect the overlap would be guesswork. When no part has any text the method returns null, and it is marked Nullable like the neighbouring getters, so a screen can hide its map button on that answer.

A location whose coordinates are really 0.0 and 0.0 is treated as having coordinates. The field comment draws that line between null and zero, and reading zero as missing here would contradict it. I also leave out a range check: a latitude of 200 would be formatted as given. Bad data of that kind is better questioned where it enters, and silently switching to a text search would hide it.

The serialized forms must not move. The field detection policy on the class works from fields and their accessors, and I introduce no field, so LoganSquare has nothing new to read or write. Calling the method toMapUri rather than giving it a get prefix also keeps it from looking like a property. The link is worked out on each call, so it cannot go stale after setLatitude or setVenue and has no place in the Parcel, whose order the header comment describes strictly. I say so in that comment, to spare a later reader from adding it to either form.

Tests should pin the exact strings of the two examples above, plus a location with coordinates but a blank venue, one with neither coordinates nor text giving null, and one at 0.0, 0.0 giving a pin. One case should run with a default locale that uses a decimal comma, as that fault would stay hidden on an English-language machine. They need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -4,22 +4,27 @@
  * public accessors. The Parcel constructor must read exactly what writeToParcel writes, in the
  * same order. That order is the BaseApiModel part first, then three strings, two boxed doubles and
  * a flagged list of Manager objects, each Manager written through its own writeToParcel.
+ * The map link is worked out from the fields on each call and belongs to neither form.
  */
 package com.lorvonia.lorvonia.models.api;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lorvonia.lorvonia.models.api.user.ProfileImage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where a role is: venue, address, city, coordinates and the hiring managers there. Coordinates
- * are boxed so that a missing value stays null.
+ * are boxed so that a missing value stays null. toMapUri gives a link that shows the place in a
+ * map app.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class NewLocation extends BaseApiModel implements Parcelable {
@@ -91,7 +96,7 @@
     private String city;
     /**
      * Both coordinates go into the Parcel through writeValue, which stores a type tag and so keeps
-     * null apart from 0.0.
+     * null apart from 0.0. The map link uses them only when both are set; 0.0 counts as set.
      */
     private Double latitude;
     private Double longitude;
@@ -204,6 +209,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A "geo:" link that shows this location in a map app, for use as the data of an ACTION_VIEW
+     * Intent. With both coordinates set it puts a pin there, named after the venue. Otherwise it
+     * searches for whichever of venue, address and city are known. Null when there is nothing to
+     * show.
+     */
+    @Nullable
+    public Uri toMapUri() {
+        if (latitude != null && longitude != null) {
+            // Locale.US keeps the decimal point: a decimal comma would be mistaken for the comma
+            // between the two numbers. Six decimals are about a tenth of a metre.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            // The point is repeated in the query, since the first one only centres the map.
+            return Uri.parse("geo:" + point + "?q=" + point + mapPinLabel());
+        }
+        String searchText = mapSearchText();
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        // The position 0,0 leaves it to the query to find the place.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+    }
+
+    /**
+     * The encoded venue in brackets, or an empty string when there is no venue to name the pin.
+     */
+    private String mapPinLabel() {
+        if (isBlank(venue)) {
+            return "";
+        }
+        // Uri.encode leaves brackets as they are, and one in the name could end the label early.
+        String label = Uri.encode(venue.trim())
+                .replace("(", "%28")
+                .replace(")", "%29");
+        return "(" + label + ")";
+    }
+
+    /**
+     * The known parts of venue, address and city, from the most exact to the widest. Empty when
+     * none is known.
+     */
+    private String mapSearchText() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{venue, address, city}) {
+            if (!isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Nullable
     public List<Manager> getManagers() {
         return managers;
